The courier company picker lets the user press the submit button before choosing anything. The select listener then receives null, and every screen that hosts the picker has to check for this and explain it to the user. Callers should be able to opt in to a mode where submitting is impossible until a company is chosen. In that mode the button should look unavailable and should reach the listener only with a real company. Existing callers that do not opt in must behave exactly as they do today, null included.

Today the picker starts with selectedItem set to null. Only two paths ever assign it. One is the row tap handler, onItemClick. The other is selectById, which assigns it for any non-empty id. In onClick, the tv_submit branch forwards selectedItem to selectListener unchanged, and the comment there admits the listener may get null. The header comment says the same. The gap is that nothing lets a host say "a company is mandatory here". A delivery edit screen is the obvious case, because confirming "no courier" makes no sense there. Each host would have to handle null itself, and the dialog would simply stay open or close with nothing useful.

I want an opt-in flag, off by default, so the one known caller (DeliveryEditActivity, which builds the picker, calls selectById with the current code and then sets both listeners) keeps today's behaviour with no change. When the flag is on, the submit button is disabled and dimmed while selectedItem is null. It becomes enabled as soon as a selection exists.

The state of the button depends on two things, the flag and selectedItem, so I keep one helper that works out the state from both. The helper is called wherever either input changes: the setter for the flag, the end of onItemClick after selectedItem is assigned, and the end of selectById after it assigns the item and refreshes the adapter. Spreading setEnabled calls across those three places would be easy to get wrong later. A single updateSubmitState that computes "enabled = flag off or selectedItem non-null" cannot drift.

I considered a different approach: leave the button alone and only refuse to call the listener in onClick when nothing is selected. That gives the user no hint about why tapping does nothing. So the visible disabled state is the real feature. A TextView styled as a plain label often looks the same when disabled, so I also set its alpha to 0.4 while it is disabled and back to 1 when it is enabled.

I still keep a guard in onClick. View.performClick invokes the click listener without checking isEnabled, so code that calls performClick on submitView would get past a disabled button. In the tv_submit branch, if the flag is on and selectedItem is null, I break out before touching selectListener. This guard is what actually backs the promise that the listener never receives null in this mode. With the flag off the condition is false and the branch behaves exactly as it does now.

Ordering matters for the setter. initViews runs in the constructor and assigns submitView before setupRecycler, so any public method called after construction can safely touch submitView. The setter stores the flag and then calls the helper, so calling it before or after selectById gives the same final state. Turning the flag off again re-enables the button and restores full alpha.

There is an existing quirk I am deliberately not touching. selectById with an unknown id falls back through findIndexById to index 0, so the first company becomes selectedItem. Under the new mode that means the button becomes enabled with the first company preselected. That matches what the picker already shows, since that row is checked. Changing the fallback would be a separate behaviour change for the current caller. An empty id still returns early from selectById, so selectedItem stays null and the button stays disabled.

Two examples. First, the flag is on, no selectById call, and the user taps submit straight away. Today onSelect(null) runs. With the change the button is disabled at alpha 0.4, and even a programmatic performClick hits the guard and returns without calling the listener. The user then taps row 2: onItemClick sets selectedIndex to 2 and selectedItem to that bean, the helper enables the button at alpha 1, and submit delivers the bean. Second, the flag is off, which is the default, and the caller calls selectById with a known code at position 3. The button is never disabled because the first operand of the check is already true, and submit delivers the bean at index 3, as today.

Two comments become inaccurate and need fixing. The class header says submit hands over null if nothing was chosen, which now holds only when the flag is off. The comment in the tv_submit branch says the listener receives selectedItem as it is, which needs the same qualification. It also says selectedItem stays null until selectById "finds an id", but because of the index-0 fallback any non-empty id sets it, so I reword that part to be accurate.

A test should pin down the following. With the flag on and no selection, submitView.isEnabled() is false and performClick does not invoke the listener. After a row tap or a selectById with a non-empty id, the button is enabled and the listener receives the selected bean. With the flag off, an immediate submit still delivers null. Setting the flag on and then off should leave the button enabled.

@@ -4,7 +4,9 @@
  * checking rows never changes the caller's list, then inflates the views and attaches an adapter
  * over the copy. A row tap moves the selection by clearing the flag on the row at selectedIndex
  * and setting it on the tapped row. selectById restores an earlier choice, and the submit button
- * hands selectedItem to the select listener, or null if nothing was chosen.
+ * hands selectedItem to the select listener, or null if nothing was chosen. With
+ * setRequireSelection(true) the submit button stays disabled until a company is chosen, so the
+ * listener never receives null.
  */
 package app.ui.select;
 
@@ -48,6 +50,10 @@
     public int selectedIndex;
 
     public UniversalBottomSelectBean selectedItem = null;
+
+    // When true, submit stays disabled until selectedItem is set. Off by default so callers keep
+    // receiving null when nothing was chosen.
+    public boolean requireSelection = false;
 
     public CourierSelectListener selectListener;
     public CourierCancelListener cancelListener;
@@ -88,6 +94,7 @@
 
         selectedIndex = position;
         selectedItem = selected;
+        updateSubmitState();
 
     }
 
@@ -172,6 +179,7 @@
         // restored row is in view.
         adapter.notifyDataSetChanged();
         listRecycler.scrollToPosition(position);
+        updateSubmitState();
     }
 
 
@@ -182,6 +190,26 @@
 
     public void setSelectListener(CourierSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+
+    /**
+     * 是否必须先选择
+     *
+     * @param requireSelection true 时未选中任何快递公司前提交按钮不可用
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSubmitState();
+    }
+
+
+    // 刷新提交按钮状态
+    public final void updateSubmitState() {
+        boolean enabled = !requireSelection || selectedItem != null;
+        submitView.setEnabled(enabled);
+        // A disabled TextView may look unchanged, so dim it as well.
+        submitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -198,9 +226,13 @@
                 break;
 
             case R.id.tv_submit:
+                if (requireSelection && selectedItem == null) {
+                    // performClick ignores the disabled state, so check again here.
+                    break;
+                }
                 if (selectListener != null) {
-                    // selectedItem stays null until a row is tapped or selectById finds an id, and
-                    // the listener receives it as it is.
+                    // selectedItem stays null until a row is tapped or selectById is given a
+                    // non-empty id; with requireSelection off the listener receives it as it is.
                     selectListener.onSelect(selectedItem);
                 }
                 break;
